On the password change screen the change button disappears while the soft keyboard is open, so after typing the last field the user has to close the keyboard just to find the button. Please make the form usable from the keyboard alone. Next should lead through the fields, and Done on the retype field should do what the button does. Enter on a hardware keyboard should do the same there, once per key press. If a field is still blank, nothing should be submitted and the focus should go to the first blank field. The button itself keeps working as it does now.

The awkwardness comes from two pieces of this screen that are each reasonable alone. The text watcher sets `binding.changeButton.isEnabled` once all three fields hold something other than whitespace. The `onSoftKeyShown` callback sets the same button to `View.GONE` while the keyboard is up. The button therefore becomes enabled at a moment when the user usually cannot see it, because the last character is normally typed with the keyboard open.

Take the values "old", "secret1" and "secret1" typed in order on the soft keyboard. Under the present lines the button is enabled as soon as the retype field has its first character, but its visibility is `GONE`. The setup around the watcher registers nothing for the keyboard's action key, so that key only gets the platform's default handling. For Done this means closing the keyboard, after which the button comes back and still has to be tapped.

One answer would be to stop hiding the button. I do not want that, because the comment at the callback describes the hiding as intended, and it probably exists to leave room for the fields on small screens. The better fit is to let the keyboard submit the form while the button is away, and to leave the visibility logic as it is.

The submit must go through `changeButtonAction`. The generated binding already calls that function for the button, and its documentation says that it checks every field and marks the bad ones. A second path straight to `changePassword` would skip those checks and the progress display, so I pass the retype field in as the `view` argument instead. Any `View` satisfies the signature, although I still have to check that nothing behind the function expects the button in particular. The signature stays unchanged, since the binding depends on it.

I set the keyboard actions explicitly: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the retype field. The platform can often guess these from the focus order, but the feature should not depend on a guess. `imeOptions` also carries flags besides the action, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and then add the new action, so any other flags survive. Next needs no listener, because its default handling already moves the focus forward.

Done is now reachable before the form is complete, which raises a question that the button never had. A disabled button simply ignores taps, whereas an editor action arrives whatever `isEnabled` says. The keyboard path therefore needs its own check for blank fields, and it has to agree exactly with the rule that enables the button.

To keep the two in agreement, I move the rule into one helper that returns the first blank field, or null when there is none. The watcher then enables the button when the result is null. The condition is equivalent to the present one: every field is trimmed, and any empty result disables the button. The comment about whitespace moves along with the rule.

Returning the field rather than a boolean also gives Done something useful to do on an incomplete form. With "abc", " " and "x", the present lines leave the button disabled, and Done in the retype field gets only the default handling. With the new lines the button is still disabled, but Done moves the focus to the new password field, because the trimmed " " is empty. Nothing is submitted, and the listener returns true, so the default closing of the keyboard does not happen. If the retype field itself is the only blank one, the focus simply stays there.

A hardware Enter key needs separate care. Android reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`, and the listener hears about the release as well as the press if it consumed the press. Treating each call as a submit would start the change twice, and holding the key down would add repeats on top. I consume all of these events but act only on `ACTION_UP`, which comes once for each key press.

Acting on the release rather than on the press matters for the blank-field case too. If the focus moved on the press, the release would land in the newly focused field. A single-line field can answer that release by advancing the focus again, so the user would end up one field past the blank one. Waiting for `ACTION_UP` avoids this, because both halves of the key press stay in the retype field. Any other action returns false from the listener and keeps its default handling.

The listener goes on the retype field only, since submitting from the first two fields would be surprising while there is more to fill in. The setup belongs in `onCreateView` next to the watcher registration, because the views are new each time that method runs. Some comments have to follow: the overview at the top of the file, the note about the hidden button, and the documentation of `changeButtonAction`, which now has a second caller. `AccountSettingsActivity` creates the fragment through `newInstance()` and needs no change.

A test should fill all three fields, send `IME_ACTION_DONE` to the retype field and expect exactly one request. It should repeat this with a hardware Enter press and release, again expecting one request, and with a held key. With "abc", " " and "x" it should expect no request and the focus on the new password field. A last check should confirm that the button is still enabled and disabled for the same inputs as before, and that flags already present in `imeOptions` remain after the setup.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's password. One text watcher is shared by all three fields and
- * enables the change button only while every field is non-blank. The button handler validates the
+ * enables the change button only while every field is non-blank. The keyboard's Done action on the
+ * retype field, or Enter on a hardware keyboard, submits as well. The button handler validates the
  * fields, shows progress and calls the repository. The result comes back on the main thread and
  * goes to success, which notifies the listener and pops the back stack, or to error, which shows a
  * dialog. Subscriptions live in one CompositeDisposable that is cleared when the view is
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,26 +75,22 @@
         val textWatcher: TextWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every field is re-checked on any change because the watcher is shared. Trimming
-                // makes whitespace-only text count as empty: "abc", " ", "x" leaves the button
-                // disabled.
-                var enable = binding.currentPasswordEdittext.text.toString().trim().isNotEmpty()
-                enable = enable && binding.newPasswordEdittext.text.toString().trim().isNotEmpty()
-                enable = enable && binding.retypePasswordEdittext.text.toString().trim().isNotEmpty()
-
-                binding.changeButton.isEnabled = enable
+                // Every field is re-checked on any change because the watcher is shared.
+                binding.changeButton.isEnabled = firstBlankField() == null
             }
             override fun afterTextChanged(s: Editable?) {}
         }
         binding.currentPasswordEdittext.addTextChangedListener(textWatcher)
         binding.newPasswordEdittext.addTextChangedListener(textWatcher)
         binding.retypePasswordEdittext.addTextChangedListener(textWatcher)
+        setUpKeyboardActions()
 
         val layout = view.findViewById<DetectableSoftKeyLayout>(R.id.content)
         layout.listener = (object : DetectableSoftKeyLayout.OnSoftKeyShownListener {
             override fun onSoftKeyShown(shown: Boolean) {
                 // While the soft keyboard is up the change button is removed from layout, and it
-                // comes back when the keyboard hides.
+                // comes back when the keyboard hides. Until then the form is submitted with the
+                // Done action, see setUpKeyboardActions.
                 binding.changeButton.visibility = if (shown) View.GONE else View.VISIBLE
             }
         })
@@ -104,7 +104,9 @@
     }
 
     /**
-     * Bound through binding.handler. Each check runs even after an earlier one fails, so every bad
+     * Bound through binding.handler, and also called by submitFromKeyboard.
+     *
+     * Each check runs even after an earlier one fails, so every bad
      * field gets its own error. The retype field also fails when it differs from the new password:
      * "secret1" and "secret2" mark only the retype field if both otherwise validate.
      */
@@ -136,6 +138,63 @@
             showProgress(this)
             changePassword(currentPassword, newPassword)
         }
+    }
+
+    /**
+     * Lets the form be completed without closing the keyboard: Next leads from field to field and
+     * Done on the retype field submits. Next keeps its default handling, which moves the focus.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.currentPasswordEdittext, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.newPasswordEdittext, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.retypePasswordEdittext, EditorInfo.IME_ACTION_DONE)
+
+        binding.retypePasswordEdittext.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware Enter key is reported as IME_NULL on press, repeat and release. Only
+                // the release submits, so one key press never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action; any other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * An incomplete form is not submitted; the focus goes to the first blank field instead.
+     */
+    private fun submitFromKeyboard(field: View) {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            changeButtonAction(field)
+        } else {
+            blankField.requestFocus()
+        }
+    }
+
+    /**
+     * Null when every field is filled in. Trimming makes whitespace-only text count as blank:
+     * "abc", " ", "x" returns the new password field.
+     */
+    private fun firstBlankField(): TextView? {
+        val fields = listOf<TextView>(binding.currentPasswordEdittext,
+                binding.newPasswordEdittext, binding.retypePasswordEdittext)
+        return fields.firstOrNull { it.text.toString().trim().isEmpty() }
     }
 
     /**
